When one of the GPS images cannot be applied to the navigation button, whatever the inherited image code throws passes straight through. Nothing in the failure says that a GPS button was involved, which image it was using, or what it was doing. Creation, labelling, rollover, enabling or disabling, and removal should each fail with an IllegalStateException that names the operation and the image path and keeps the original failure as its cause. The change of exception type is intended. A button whose images apply cleanly must behave exactly as it does now.

The button hands image paths to inherited methods in five kinds of situation: setImage in the plain constructor, setButtonText in the text constructor, setRolloverIcon in both, and the longer forms of setEnabled and setRemoved. None of these calls has any handling around it. If one of them throws, the caller receives that exception as it is, and this class adds nothing, although it is the one place that knows which GPS image was being used and why.

How the inherited methods react to an image that cannot be loaded still has to be checked. An icon built from a location that was not found probably ends in a NullPointerException, often with no useful message. If the parent swallows the problem instead, nothing reaches this class and my change has no effect in that case. I only improve failures that actually arrive here, and I make no claim to detect a missing image by myself.

Checking beforehand that each image exists would be the obvious alternative, but I reject it. The paths are written with dots throughout, and turning them into something loadable is the parent's business. Repeating that translation here would be a guess, and a wrong guess would reject images that load perfectly well today. Wrapping the real call relies on what actually happened and needs no knowledge of the lookup.

I also consider letting a failed rollover icon pass quietly, since it is only decoration. Today such a failure stops construction, and hiding it would mean a broken installation goes unnoticed. I keep it fatal like the others and make it explain itself. Both constructors need the same treatment for the rollover, so that step goes into a small private method, setGpsRolloverIcon, and each constructor calls it at the point where it sets the icon now. The order of image, listener, rollover flag and rollover icon is unchanged.

The message is built in one private static method, gpsImageFailure, so all the places read alike. It takes the operation, the image path and the caught exception, and returns an IllegalStateException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in each catch block. The cause is appended to the text through its own string form, so its type shows even when it has no message, and it is also chained so that its stack trace survives.

In setEnabled the inherited call receives two paths, and the existing comment says the flag decides between the normal and disabled images. The report therefore picks the path by the same flag: the normal image when enabling, the disabled one when disabling. In setRemoved there is only the normal image, so the flag changes just the wording. For the text constructor I include the label, because a view can hold several of these buttons and the label is probably the quickest way to tell them apart.

Take setEnabled(false) when the inherited call throws a NullPointerException without a message. Under the present lines the caller gets that bare exception. Under the new ones it gets an IllegalStateException reading "GPS navigation button cannot be disabled with image ", then the value of gpsNavigationDisabledImagePath, then ": java.lang.NullPointerException". Likewise, new EngNavigationButton("North") with the same failure in setButtonText now begins "GPS navigation button cannot be labelled 'North' with image " followed by the value of gpsNavigationImagePath. When nothing throws, both calls do just what they do today.

I catch RuntimeException and nothing wider. The calls compile today in methods that declare no checked exceptions, so there is none to handle, and an Error such as exhausted memory should travel untouched. The catch can also pick up a failure unrelated to the image itself, for instance from a listener that reacts to the state change; the text says what the button was doing and with which image, and the cause shows the true origin. Since IllegalStateException is itself a RuntimeException, code that catches the general type still works. Code that catches a narrower type from these methods would no longer match, and whether any exists has to be checked.

A test should force a failure in each situation, most easily with a subclass that overrides the relevant inherited method to throw, provided the parent allows overriding. It should pin down the IllegalStateException, the path in the message, and that getCause returns the very exception thrown. For setEnabled it should try both flag values, since choosing the wrong path there is the likeliest slip. One more case should build and toggle a button with working images and confirm that no exception appears.

@@ -23,12 +23,19 @@
     
     public EngNavigationButton()
     {
-        setImage(gpsNavigationImagePath);
+        try
+        {
+            setImage(gpsNavigationImagePath);
+        }
+        catch (RuntimeException e)
+        {
+            throw gpsImageFailure("be created", gpsNavigationImagePath, e);
+        }
         // The button is its own action listener, so its clicks go to the handler it inherits from
         // NavigationButton.
         addActionListener(this);
         setRolloverEnabled(true);
-        setRolloverIcon(gpsNavigationRolloverImagePath);
+        setGpsRolloverIcon();
     }
         
     //
@@ -41,10 +48,17 @@
     {
         // The text constructor puts the label on the GPS image and wires the same listener and
         // rollover.
-        setButtonText(aText, gpsNavigationImagePath);
+        try
+        {
+            setButtonText(aText, gpsNavigationImagePath);
+        }
+        catch (RuntimeException e)
+        {
+            throw gpsImageFailure("be labelled '" + aText + "'", gpsNavigationImagePath, e);
+        }
         addActionListener(this);
         setRolloverEnabled(true);
-        setRolloverIcon(gpsNavigationRolloverImagePath);
+        setGpsRolloverIcon();
     }
         
     //
@@ -56,7 +70,15 @@
     public void setEnabled(boolean aFlag)
     {
         // Swaps between the normal and disabled GPS images according to the flag.
-        setEnabled(aFlag, gpsNavigationImagePath, gpsNavigationDisabledImagePath);
+        try
+        {
+            setEnabled(aFlag, gpsNavigationImagePath, gpsNavigationDisabledImagePath);
+        }
+        catch (RuntimeException e)
+        {
+            throw gpsImageFailure(aFlag ? "be enabled" : "be disabled",
+                                  aFlag ? gpsNavigationImagePath : gpsNavigationDisabledImagePath, e);
+        }
         return;
     }
     
@@ -69,7 +91,15 @@
     public void setRemoved(boolean aFlag)
     {
         // Removal is shown against the normal GPS image.
-        setRemoved(aFlag, gpsNavigationImagePath);
+        try
+        {
+            setRemoved(aFlag, gpsNavigationImagePath);
+        }
+        catch (RuntimeException e)
+        {
+            throw gpsImageFailure(aFlag ? "be marked as removed" : "be marked as not removed",
+                                  gpsNavigationImagePath, e);
+        }
         return;
     }
 
@@ -84,5 +114,25 @@
         // This method is not used for navigation buttons
         return;
     }
+
+    // Sets the GPS rollover image for both constructors.
+    private void setGpsRolloverIcon()
+    {
+        try
+        {
+            setRolloverIcon(gpsNavigationRolloverImagePath);
+        }
+        catch (RuntimeException e)
+        {
+            throw gpsImageFailure("show its rollover state", gpsNavigationRolloverImagePath, e);
+        }
+    }
+
+    // Builds the exception that tells what the button was doing, and with which image, when it failed.
+    private static IllegalStateException gpsImageFailure(String aAction, String aImagePath, RuntimeException aCause)
+    {
+        return new IllegalStateException("GPS navigation button cannot " + aAction
+                                         + " with image " + aImagePath + ": " + aCause, aCause);
+    }
     
 }
